When a user has already recorded every welfare image, the filtered random pick comes back empty. The loader then clears the prize list and never refreshes, so the welfare screen is left with no prizes at all. The exclusion list is also built from every record as it stands, so a resource recorded several times is sent to the query once per record. The loader should send each recorded resource once. When filtering leaves nothing to pick, it should fall back to an ordinary random pick of seven so the screen always has prizes while any images exist.

Today `run` reads all records from `recordDao().getAll()`. With no records it calls `getRandomSeven()`. Otherwise it builds an `Integer[]` exactly as long as the record list and copies each `resId` into it in order, then calls `getRandomSevenExcluding(filterIds)`. Both branches clear `fragment.recordList` before checking the result and call `refreshPrizes` only when the result is non-empty.

That clear-then-check pattern causes the real gap. The filtered branch has no answer for the case where the exclusion covers every image. The query probably returns an empty list because nothing is left to pick. `recordList` is then emptied, `refreshPrizes` is never called, and the fragment is left with nothing to show. Nothing later in this loader retries. That state is what a loyal user reaches by using the feature, so it is not a corner to ignore.

The second weakness is in how `filterIds` is built. Its length equals `recordEntities.size()`, so every duplicate `resId` takes a slot. If the same resource was recorded many times, the array grows with the history, not with the number of distinct resources. Room probably expands an array argument into one bound placeholder per element, and SQLite caps the number of bound variables. The array's size should follow the distinct resources, not the raw record count.

I want three things. Each distinct `resId` goes into the exclusion once, in first-seen order so the result is predictable. After the filtered query, an empty or null result falls back to `getRandomSeven()` before the existing clear/add/refresh block runs. The no-records branch stays exactly as it is. I collect the IDs in a small private static helper that fills a `LinkedHashSet<Integer>` and returns `toArray(new Integer[0])`. That needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. `Set.add` accepts `resId` whether it is a boxed or primitive field, because it autoboxes the same way the old array assignment did. A null `resId` is kept, as one entry, just as the array kept it before.

The fallback goes between the filtered query and the existing `fragment.recordList.clear()`, reassigning the same `userEntityList`. The clear/add/refresh block then needs no change and behaves the same for both outcomes. I keep the file's habit of assigning a status text to `str` and passing it through `Intrinsics.checkNotNullParameter` around its steps. The fallback gets its own text in the same style, and the existing texts stay untouched.

I considered topping up a short filtered result to seven with unfiltered picks. That would need to know which welfare images came back, to avoid showing one twice, and this loader does not deal with the image entity's fields. I also considered moving the deduplication into the DAO query. That changes a contract other code probably relies on, while building a distinct array here is local and cheap. Merging the two branches into one path is tempting too, but the no-records branch already does the right thing, and leaving it alone keeps the change focused.

Take records with resId 4, 9 and 4, and suppose the image table holds only images 4 and 9. Today `filterIds` is [4, 9, 4]. The excluding query probably returns nothing, so `recordList` is cleared and `refreshPrizes` is not called. With the new lines `filterIds` is [4, 9], the excluding query is still empty, and the fallback `getRandomSeven()` returns both images. `recordList` then holds two entries and `refreshPrizes` runs. A second case has records 4 and 9 and plenty of other images. Both today and after the change, `filterIds` is [4, 9] and the filtered result is non-empty, so the fallback is skipped and the outcome is unchanged.

Some edges remain. If the image table itself is empty, the fallback also returns nothing. `recordList` ends up empty without a refresh, which matches what the no-records branch already does, so the existing comment there stays true. The class header says the record `resId` values form the exclusion list and that both branches clear and refresh only on items. It needs to mention distinct IDs and the fallback. The inline comments describing the array's length and the doubled IDs become false and must be replaced. The class's caller submits it to a single-thread executor and touches nothing else, so its constructor and `run` signature stay as they are.

A test should pin down three things: repeated `resId` values give an exclusion array with each value once, in first-seen order; an empty filtered result leads to `getRandomSeven()` and a `refreshPrizes` call; and a non-empty filtered result never triggers the fallback query.

@@ -1,8 +1,10 @@
 /*
  * Picks up to seven random welfare images that avoid resources already in the record table, fills
  * fragment.recordList with them and asks the fragment to refresh. The record table's resId values
- * form the exclusion list. With no records, it uses the unfiltered random query. Both branches
- * clear recordList first and call refreshPrizes only when the query returned items.
+ * form the exclusion list, with each distinct resId passed once. With no records, it uses the
+ * unfiltered random query. When every image is already recorded and the filtered query comes back
+ * empty, it falls back to the unfiltered query so the fragment still gets prizes. Both paths clear
+ * recordList first and call refreshPrizes only when the final query returned items.
  */
 package app.welfare;
 
@@ -10,7 +12,9 @@
 import com.belrezo.jiuguang.room.MyRoomDatabase;
 import com.belrezo.jiuguang.ui.welfare.WelfareFragment;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadFilteredItems implements Runnable {
@@ -49,29 +53,35 @@
                 fragment.refreshPrizes();
             }
         } else {
-            // The array length equals the record count, and each resId is copied in order; records
-            // with resId 4 and 9 give [4, 9].
-            Integer[] filterIds = new Integer[recordEntities.size()];
+            // Duplicate resIds collapse to one entry in first-seen order; records with resId 4, 9
+            // and 4 give [4, 9].
+            Integer[] filterIds = collectFilterIds(recordEntities);
             str = "有筛选记录";
             Intrinsics.checkNotNullParameter(str, "str");
-            int index = 0;
-            int length = recordEntities.size();
-            while (index < length) {
-                filterIds[index] = recordEntities.get(index).resId;
-                index++;
-            }
-            // The exclusion array is passed whole, so a resId that appears twice in the records is
-            // passed twice.
             userEntityList = companion.getDatabase().welfareImgDao().getRandomSevenExcluding(filterIds);
             str = "获取随机7个数据筛选";
             Intrinsics.checkNotNullParameter(str, "str");
+            // Every image may already be recorded, which empties the filtered pick. Fall back to the
+            // unfiltered query instead of leaving the fragment without prizes.
+            if (userEntityList == null || userEntityList.isEmpty()) {
+                str = "筛选后没有数据改用随机7个数据";
+                Intrinsics.checkNotNullParameter(str, "str");
+                userEntityList = companion.getDatabase().welfareImgDao().getRandomSeven();
+            }
             fragment.recordList.clear();
             if (!(userEntityList == null || userEntityList.isEmpty())) {
                 fragment.recordList.addAll(userEntityList);
                 fragment.refreshPrizes();
             }
         }
+    }
 
-
+    // Copies each record's resId into the exclusion array once, keeping first-seen order.
+    private static Integer[] collectFilterIds(List<RecordEntity> recordEntities) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (RecordEntity entity : recordEntities) {
+            ids.add(entity.resId);
+        }
+        return ids.toArray(new Integer[0]);
     }
 }
